The design-system usage report always claims that an app uses every component in the library, because the components array is the same fixed list for everyone. That makes the data useless for deciding which components matter. An app should be able to say, when it starts the analytics, which components it really uses, and the report should then carry only those, in the library's own order. Apps need a way to see the accepted names, and names the library does not know should be ignored. Apps that say nothing must keep compiling and keep reporting the full list.

The report has a components array, and payload fills it with org.json.JSONArray(DESIGN_SYSTEM_COMPONENT_LIST) no matter which app is reporting. The comment on that list says so openly: it is sent whole and is not derived from what the app actually uses. So appName and appPackage differ from one report to the next, while the components part carries no information about the app at all.

The cause is that nothing about components can enter from outside. init takes only a context and an appName, and payload takes appName, packageName and now. Even an app that knows exactly which components it uses has no place to say so, so the gap has to be closed at init.

I considered letting each component register itself when it is first shown. That would be more automatic, but init builds the body as soon as a report is due, which is probably at application start, before any screen exists. The recorded set would have to be stored between runs, and every component would have to call into the analytics object. An explicit argument to init fits the present flow, in which the body is complete before the thread starts.

The new argument is usedComponents, a Collection<String>, so a caller can pass a set or a list. It comes last and defaults to the full list of names, which keeps the existing call from SmartHomeApp, GranatAnalytics.init(this, appLabel), valid with the same report as today. I also put @JvmOverloads on init. A Kotlin default alone would replace the two-argument JVM method, and that would break Java callers and code already compiled against it.

Callers need to know which strings are accepted, and DESIGN_SYSTEM_COMPONENT_LIST is internal. I do not want to make that declaration public, because it is an ArrayList and any app could then alter it. A read-only property, knownComponents, returns a copy made with toList(), so changing the result cannot affect later reports. It also makes exclusion easy to write, for example knownComponents - "Calendar".

The report should contain only names the library knows, so the caller's collection is not forwarded as it stands. reportedComponents filters DESIGN_SYSTEM_COMPONENT_LIST by membership in the caller's collection. Filtering in that direction settles three things at once: unknown names never get through, duplicates collapse, and the order is always the library's order whatever collection type the caller chose.

Take an app that uses a button and a toast and passes "Toast", "Button" and the misspelt "Buton". Under the present lines it cannot pass them at all, and its array starts with "ActionSheet" and continues through the whole list. Under the new lines reportedComponents returns "Button" and "Toast" in that order, and the misspelt name is left out. An app that calls init with two arguments gets every element of the list back from the filter, so its components array is the same as now.

Ignoring unknown names means a typo goes unnoticed in the app, which is a real cost. Throwing would be stricter, but a telemetry call should not be able to stop an app from starting, and a component renamed in a later library version would turn into a crash after an upgrade. Adding the rejected names to the JSON would give the server a field it may not expect. I therefore state in the KDoc that matching is exact and case-sensitive and that other names are ignored, and I point to knownComponents.

An empty collection is an answer too. It produces an empty components array and does not fall back to the full list, because a fallback would bring back the false claim for an app that has just said it uses none of them. The same happens when every name passed is unknown. The KDoc spells this out, since a reader could reasonably guess either behaviour.

Timing does not change. init still returns early when isDue is false, and isDue looks only at lastSent and now. An app that starts using another component therefore reports it with the next due report and not at once. Sending early on a changed set would need a second stored value and would weaken the promise of at most one report per ANALYTICS_DELAY, so I leave that out and mention it in the KDoc. The filter runs after the early return and on the caller's thread, so the posting thread receives a finished string and never touches the caller's collection.

payload gets a components parameter at the end, defaulting to DESIGN_SYSTEM_COMPONENT_LIST, so any existing three-argument call, probably from a test, still compiles and gives the same JSON. The key stays "components" and its value stays an array of strings, so the shape of the request is untouched. Three comments need mending: the overview at the top should mention the narrowing, the comment on the list is no longer true when it says the list is sent whole, and the KDoc of the object should say which components are reported.

Tests can pin most of this down without a network. reportedComponents should be checked with names out of order, a duplicate, an unknown name, a name in the wrong case and an empty collection, and passing knownComponents should return the full list. For payload, one test should parse the JSON of a three-argument call and compare its components with DESIGN_SYSTEM_COMPONENT_LIST, and another should pass a short list and expect exactly that array.

@@ -1,9 +1,9 @@
 /*
  * Sends a design-system usage report at most once per ANALYTICS_DELAY window. init reads the time
  * of the last successful send from private SharedPreferences and asks isDue whether a report is
- * needed. It builds the JSON with payload on the caller's thread and hands only the network post
- * to a daemon thread. The stored stamp is the only shared state, and it is written only after post
- * returns true.
+ * needed. It narrows the component list to the names the app passes in, builds the JSON with
+ * payload on the caller's thread and hands only the network post to a daemon thread. The stored
+ * stamp is the only shared state, and it is written only after post returns true.
  */
 package ru.telvolin.design
 
@@ -23,8 +23,8 @@
 private const val ANALYTICS_DSN = "https://SENTRY_KEY_PLACEHOLDER@sentry.example/0"
 private const val DESIGN_SYSTEM_PACKAGE = "ru.telvolin.design"
 /**
- * Fixed list sent whole as the components array; it is not derived from the components the app
- * actually uses.
+ * Every component name a report may carry, in the order the names are sent. It is sent whole for an
+ * app that does not say which components it uses; otherwise the components array is a subset of it.
  */
 internal val DESIGN_SYSTEM_COMPONENT_LIST = arrayListOf(
     "ActionSheet",
@@ -54,12 +54,34 @@
 
 /**
  * Design-system telemetry: at most once in [ANALYTICS_DELAY] ms, posts to [ANALYTICS_URL] which app
- * (name, package) uses the design system and its components, on a background thread. A failed post
- * is tried again at the next start.
+ * (name, package) uses the design system and which of its components, on a background thread. All
+ * components are reported unless the app names the ones it uses in [init]. A failed post is tried
+ * again at the next start.
  */
 object GranatAnalytics {
 
-    fun init(context: android.content.Context, appName: String) {
+    /**
+     * Component names that [init] accepts, in the order they are reported. Each read returns a
+     * copy, so changing the result does not affect later reports.
+     */
+    val knownComponents: List<String>
+        get() = DESIGN_SYSTEM_COMPONENT_LIST.toList()
+
+    /**
+     * Sends a usage report if one is due, otherwise does nothing.
+     *
+     * @param appName name of the app as it should appear in the report
+     * @param usedComponents names of the components the app uses, all of them by default. Names are
+     * compared exactly, including case, and any name missing from [knownComponents] is ignored. An
+     * empty collection is reported as no components. A changed collection does not make a report
+     * due earlier; it goes out with the next one.
+     */
+    @JvmOverloads
+    fun init(
+        context: android.content.Context,
+        appName: String,
+        usedComponents: Collection<String> = knownComponents
+    ) {
         val prefs = context.getSharedPreferences(ANALYTICS_DESIGN_SYSTEM, android.content.Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val last = prefs.getLong(ANALYTICS_LAST_TIME_SENDING_KEY, ANALYTICS_EMPTY_STAMP)
@@ -69,7 +91,7 @@
         if (!isDue(last, now)) return
         // now is captured once, so the stamp saved after the post is the same instant reported in
         // the date field.
-        val body = payload(appName, context.packageName, now)
+        val body = payload(appName, context.packageName, now, reportedComponents(usedComponents))
         // init returns without waiting, and as a daemon the thread does not keep the JVM alive.
         Thread {
             // apply writes asynchronously; a failed post leaves the previous stamp untouched.
@@ -80,9 +102,20 @@
     internal fun isDue(lastSent: Long, now: Long): Boolean =
         lastSent == ANALYTICS_EMPTY_STAMP || now - lastSent >= ANALYTICS_DELAY
 
+    // Filters the library's list, not the caller's collection, so the result keeps the library's
+    // order and has no duplicates or unknown names.
+    // Example: "Toast", "Button", "Buton" gives "Button", "Toast".
+    internal fun reportedComponents(usedComponents: Collection<String>): List<String> =
+        DESIGN_SYSTEM_COMPONENT_LIST.filter { it in usedComponents }
+
     // The date uses the default time zone with a numeric offset from Z; Locale.US keeps the digits
-    // ASCII.
-    internal fun payload(appName: String, packageName: String, now: Long): String =
+    // ASCII. components is written as given, so callers narrow it with reportedComponents first.
+    internal fun payload(
+        appName: String,
+        packageName: String,
+        now: Long,
+        components: List<String> = DESIGN_SYSTEM_COMPONENT_LIST
+    ): String =
         org.json.JSONObject()
             .put("tenantId", MTS_TENANT_ID)
             .put("serviceName", MTS_SERVICE_NAME)
@@ -92,7 +125,7 @@
             .put("appPackage", packageName)
             .put("library", DESIGN_SYSTEM_PACKAGE)
             .put("date", java.text.SimpleDateFormat(ANALYTICS_DATE_FORMAT, java.util.Locale.US).format(java.util.Date(now)))
-            .put("components", org.json.JSONArray(DESIGN_SYSTEM_COMPONENT_LIST))
+            .put("components", org.json.JSONArray(components))
             .toString()
 
     // Any IOException, including a connect or read timeout, yields false, and so does a status
